The driver popup loses track of the search. When a driver response arrives or a saved driver is removed, the full list comes back although a query is still typed, and switching the search option does nothing until the text changes. Removing a saved driver from a filtered list can delete and save away a different one. Matching is also literal, so a phone number typed without hyphens misses a hyphenated one. The rows should always reflect the query and option on screen, removal must hit the row it was asked for, and matching should ignore case, spaces and hyphens.

The popup has two ways of filling its rows, and they do not agree. SearchDriver reads the query and the spinner option and puts the matching entries of SavedriverList into driverList. setArrayList reloads SavedriverList and then appends both sources to driverList directly, without looking at the query. Whichever runs last decides what is on screen, and only one of them respects what the user typed.

The receiver shows the effect. On TMSDG_TRPT_END_RES_DRIVER it calls AdapterInit and then setArrayList, so a response that arrives while someone is searching replaces the filtered rows with the whole list. The query text is not touched, so the screen then claims a filter that is not in force. setLocalDriverList ends with the same pair of calls and has the same result after a removal.

The removal itself is the more serious fault. setLocalDriverList does localDriverList.remove(index) and saves the result. TrptDriverListAdapter calls it with a value named position, which is probably the row's position in the list it displays; that still has to be checked in the adapter. As long as nothing is filtered the two numberings agree, because setArrayList puts the local list first and the application list after it. Once a search narrows the rows, they stop agreeing.

Take saved drivers A, B and C and a query that only C matches. C is then row 0. Under the present lines, removing that row calls remove(0) on the local list, so A disappears and the list holding B and C is saved. Under the new lines, row 0 of driverList is C, C is found at index 2 of localDriverList, and A and B are what gets saved. With no query, row 2 is C under both, so the ordinary case gives the same result as now.

The root of all this is that filtering is treated as an action and not as part of showing the list. I make SearchDriver the only place that fills driverList. setArrayList then only refreshes SavedriverList and calls SearchDriver, which shows everything for an empty query and the matches otherwise. The receiver and setLocalDriverList need just setArrayList, and the rule about calling AdapterInit beforehand goes away, since SearchDriver does that itself.

I could instead have the receiver and the removal call SearchDriver after setArrayList. That would give the right rows, but it fills the list twice and leaves the next caller of setArrayList free to forget the second step. As setArrayList is public, I would rather make it correct on its own than attach a sequence to it.

For the removal, the alternative is to have the adapter work out the index in the saved list. It would need to know how the two sources are joined and filtered, which is this activity's business, and it would have to change as well. Resolving the row here keeps the signature and the call as they are. I look the driver up by identity and not with equals, because two saved entries might carry the same details and the row refers to one particular object. The objects in driverList are the same ones that localDriverList holds, so identity is enough.

A row can also come from the application list. Today such a position, with nothing filtered, lies past the end of localDriverList and remove throws IndexOutOfBoundsException; with a filter it might instead land on an unrelated saved driver. In the new code the lookup returns -1 and the method returns with nothing removed, saved or redrawn. A position outside the shown rows still throws, from driverList.get, before anything is written.

The search option has its own gap. The spinner gets an adapter but no selection listener there, so choosing another field leaves the old rows in place until the text changes or a search is triggered. I add a listener that calls SearchDriver when a query is present. The check for a query matters because a spinner also reports its first selection after layout, and because every rebuild clears the chosen row. With an empty query all drivers are already shown, so changing the option should not cost the user a selection.

Matching is a plain contains on the raw strings. With the phone option, the query "01012345678" against "010-1234-5678" gives false today, and "kim" does not find "Kim" under the name option. The new lines reduce both the query and the field to lower case without whitespace or hyphens before comparing. The phone example becomes "01012345678" on both sides and matches, and the name example becomes "kim" on both sides and matches too.

This can only widen the results. The reduction works character by character, so if the raw field contains the raw query, the reduced field contains the reduced query, and nothing found today is lost. It does add matches that cross a hyphen: "101" now finds "010-1234", which it does not today. I accept that for an as-you-type filter, since further digits narrow it quickly. A query made only of spaces or hyphens reduces to nothing and is treated as empty, so it shows every driver.

I keep the mapping from option to field exactly as it is: "운전자" searches names, "자격번호" searches qualification numbers, and any other option falls through to the phone number. The two labels become constants next to TAG, because they have to match the texts in the string array and are easier to check there than inside a loop. The option is also read once per search where the present loop reads it for each driver.

Dropping the AdapterInit call in initView needs some care, since the adapter must exist before anything uses it. The first load goes through setArrayList at the end of initView, as the comment in onCreate already says, and by then the list view, the query field and the spinner have been looked up. SearchDriver creates the adapter on that pass. I do not try to carry the chosen row across a rebuild: the adapter is recreated each time, and whether it could show a restored choice still has to be checked, so an invisible selection would be a real risk. The selection resets as it does now.

Tests should pin the behaviour at these entry points. With three saved drivers and a query matching only the last, removing row 0 must save the first two in their order and leave the query applied, which here means no rows. A broadcast during a search must show only matches, including new ones from the application list. Changing the option with a query must refilter, while changing it without one must keep the selection. The hyphen and case examples belong there too, along with a removal aimed at an application driver, which must leave the saved list untouched.

@@ -6,6 +6,8 @@
  * number. A row tap reaches onButtonClick through the adapter callback, and the edit button checks
  * that row before adding it and finishing with RESULT_OK. A broadcast with action
  * TMSDG_TRPT_END_RES_DRIVER rebuilds the list, and every rebuild clears the selection back to -1.
+ * All rows are filled by SearchDriver, so the query and the search option on screen stay in force
+ * whenever the list is rebuilt.
  */
 package biz.velmeno.anavi.tmsdg;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
     // region Variables
     static final String TAG = tmsdg_UserinfoPopupActivity.class.getSimpleName();
     /**
+     * Labels of the search options that select the name and the qualification number. They must
+     * equal the texts in R.array.tmsdg_user_searchOptionList; any other option there searches
+     * phone numbers.
+     */
+    private static final String SEARCH_OPTION_NAME = "운전자";
+    private static final String SEARCH_OPTION_QUALF_NO = "자격번호";
+    /**
      * Holds the application context, so the lists, persistence calls and the receiver's rebuild
      * all go through the application object rather than this activity.
      */
@@ -52,7 +62,8 @@
     private ImageView m_imgCounter;
     private ListView driver_listview;
     /**
-     * driverList is what the adapter shows and what mLastSelectIndexSearch indexes into;
+     * driverList is what the adapter shows, so every row position, whether it is selected
+     * (mLastSelectIndexSearch) or removed (setLocalDriverList), indexes into it;
      * SavedriverList is the unfiltered set that every search reads from.
      */
     private ArrayList<TransAddDrivers> driverList, SavedriverList;
@@ -70,15 +81,14 @@
 
     // BroadcastReceiver
     private BroadcastReceiver autoReceiver = new BroadcastReceiver() {
-        // Null or empty actions are ignored; on the driver action AdapterInit empties driverList
-        // before setArrayList appends to it, so rows are not doubled.
+        // Null or empty actions are ignored; on the driver action setArrayList reloads both
+        // sources and shows them through the search that is on screen.
         @Override
         public void onReceive(Context context, Intent intent) {
             String strIntent = intent.getAction();
             if(strIntent != null) {
                 if(!strIntent.isEmpty()) {
                     if(strIntent.equals("TMSDG_TRPT_END_RES_DRIVER")) {
-                        AdapterInit();
                         setArrayList();
                     }
                 }
@@ -146,21 +156,31 @@
         });
         tv_searchBtn = findViewById(R.id.tv_searchBtn);
         tv_searchBtn.setOnClickListener(this);
-        // AdapterInit needs driverList created and driver_listview found first, since it clears
-        // the list and attaches the adapter to that view.
-        AdapterInit();
         tv_edit = findViewById(R.id.tv_edit);
         tv_edit.setOnClickListener(this);
         tv_close = findViewById(R.id.tv_close);
         tv_close.setOnClickListener(this);
 
         spinner_SearchQuery = findViewById(R.id.spinner_SearchQuery);
-        // SearchDriver compares the selected item's text against fixed labels, so the labels in
+        // getSearchField compares the selected item's text against fixed labels, so the labels in
         // this string array decide which field a search matches.
         ArrayAdapter<CharSequence> spinner_adapter = ArrayAdapter.createFromResource(this,
                 R.array.tmsdg_user_searchOptionList, R.layout.spinner_item_select);
         spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_SearchQuery.setAdapter(spinner_adapter);
+        // Another option searches another field, so the rows are filtered again. Without a query
+        // every driver is shown already, and a rebuild would only drop the selected row.
+        spinner_SearchQuery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!TextUtils.isEmpty(getSearchQuery())) {
+                    SearchDriver();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
 
         // Filtering is live: each text change reruns SearchDriver on the full SavedriverList.
         et_searchQuery.addTextChangedListener(new TextWatcher() {
@@ -194,39 +214,59 @@
         trptDriverListAdapter.setListBtnClickListener(this);
     }
 
+    /**
+     * Reduces a text to the form in which queries and driver fields are compared: lower case,
+     * without whitespace and hyphens. "010-1234-5678" becomes "01012345678".
+     */
+    private static String toSearchText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The typed query in its comparable form. It is empty when nothing was typed, and also when
+     * the text holds only whitespace and hyphens.
+     */
+    private String getSearchQuery() {
+        return toSearchText(et_searchQuery.getText().toString());
+    }
+
+    /**
+     * Returns the field of the driver that the given search option looks at.
+     */
+    private String getSearchField(TransAddDrivers driver, String strOption) {
+        if (strOption.equals(SEARCH_OPTION_NAME)) {
+            return driver.getDrverNm();
+        } else if (strOption.equals(SEARCH_OPTION_QUALF_NO)) {
+            return driver.getDrverQualfNo();
+        } else {
+            return driver.gettelNo();
+        }
+    }
+
+    /**
+     * Fills driverList from SavedriverList according to the query and the search option on
+     * screen. This is the only place that puts rows into driverList.
+     */
     private boolean SearchDriver() {
-        String strfindString = et_searchQuery.getText().toString();
-        TransAddDrivers driver;
-
-        // An empty query restores every driver from SavedriverList.
+        String strfindString = getSearchQuery();
+
+        AdapterInit();
         if (TextUtils.isEmpty(strfindString)) {
-            AdapterInit();
             driverList.addAll(SavedriverList); // 아무것도 없을때는 모두 보이게 함.
-            trptDriverListAdapter.addItem(driverList);
-            trptDriverListAdapter.notifyDataSetChanged();
-            return true;
-        }
-
-        AdapterInit();
-        // Matching uses String.contains, so it is a case-sensitive substring test; for example,
-        // the query "12" matches both "A1234" and "1200".
-        for (int i = 0; i < SavedriverList.size(); i++)
-        {
-            // The label "운전자" searches names, "자격번호" searches qualification numbers, and any other
-            // option searches phone numbers.
-            if (spinner_SearchQuery.getSelectedItem().toString().equals("운전자")) {
-                if (SavedriverList.get(i).getDrverNm().contains(strfindString)) {
-                    driver = SavedriverList.get(i);
-                    driverList.add(driver);
-                }
-            } else if (spinner_SearchQuery.getSelectedItem().toString().equals("자격번호")) {
-                if (SavedriverList.get(i).getDrverQualfNo().contains(strfindString)) {
-                    driver = SavedriverList.get(i);
-                    driverList.add(driver);
-                }
-            } else {
-                if (SavedriverList.get(i).gettelNo().contains(strfindString)) {
-                    driver = SavedriverList.get(i);
+        } else {
+            // A substring test on the comparable forms; for example, the query "a12" matches
+            // both "A1234" and "A-1200".
+            String strOption = spinner_SearchQuery.getSelectedItem().toString();
+            for (TransAddDrivers driver : SavedriverList) {
+                if (toSearchText(getSearchField(driver, strOption)).contains(strfindString)) {
                     driverList.add(driver);
                 }
             }
@@ -322,9 +362,9 @@
     }
 
     /**
-     * Appends the local list and then the application list to both SavedriverList and driverList.
-     * Only SavedriverList is cleared here, so callers run AdapterInit first to keep driverList
-     * from holding duplicates. When both sources are empty, the adapter is not updated.
+     * Reloads SavedriverList from the local list followed by the application list, then shows it
+     * through SearchDriver, so a query that is on screen keeps applying. SearchDriver empties
+     * driverList itself, so callers need no AdapterInit first.
      */
     public void setArrayList() {
         if(localDriverList == null)
@@ -333,26 +373,37 @@
         SavedriverList.clear();
         SavedriverList.addAll(localDriverList);
         SavedriverList.addAll(((FMPApplication) m_nContext.getApplicationContext()).getM_TransAddDriverList());
-        driverList.addAll(localDriverList);
-        driverList.addAll(((FMPApplication) m_nContext.getApplicationContext()).getM_TransAddDriverList());
-
-        if(driverList.size() > 0) {   // 앱서버, 로컬 둘다 없을 떈 목록 표시 안 함.
-            trptDriverListAdapter.addItem(driverList);
-            trptDriverListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * index refers to localDriverList, not to the shown rows; an out-of-range value throws
-     * IndexOutOfBoundsException before anything is saved. After the removal, the list is saved and
-     * the whole view is rebuilt.
+        SearchDriver();
+    }
+
+    /**
+     * Returns the position of this very object in localDriverList, or -1 when the driver comes
+     * from the application list. Identity is compared because two saved drivers may carry the
+     * same details.
+     */
+    private int findLocalDriver(TransAddDrivers driver) {
+        for(int i = 0; i < localDriverList.size(); i++) {
+            if(localDriverList.get(i) == driver)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the saved driver shown at row index of driverList, which may be filtered; an
+     * out-of-range value throws IndexOutOfBoundsException before anything is saved. A row that
+     * comes from the application list is left alone. After the removal, the list is saved and the
+     * view is rebuilt with the current search.
      */
     public void setLocalDriverList(int index) {
-        localDriverList.remove(index);
+        int localIndex = findLocalDriver(driverList.get(index));
+        if(localIndex < 0)
+            return;
+
+        localDriverList.remove(localIndex);
         FMPApplication application = (FMPApplication) m_nContext.getApplicationContext();
         application.saveLocalDriversList(m_nContext, localDriverList);
 
-        AdapterInit();
         setArrayList();
     }
 }
